The start page background ignores most of the configured color list. Only a list of exactly two entries gives a gradient; a list of three or more is painted flat in its first color. An entry that is not a valid color crashes the page while it is being set up. The colors are also read only at view setup, so a later initialization event refreshes the content over an outdated background.

Blend all listed colors left to right, treat an invalid entry as white, as blank ones already are, and repaint on initialization. Lists with fewer than two entries stay flat.

The painting code in initView runs only when getNavBackColor1() is not the empty string, and it then branches on colorLists.size == 2. With exactly two entries it builds a LEFT_RIGHT GradientDrawable from a two-element IntArray. Every other count, including a null list, goes to the else branch, which reads index 0 only and gives rootLayout and startFragmentContainer that one flat color, or white.

The first gap is therefore the equality test. A list of "#FF0000", "#00FF00", "#0000FF" is clearly meant as a blend of three colors, yet today both views turn plain red and the second and third entries are never looked at. With the new code the same list gives a drawable that runs from red at the left edge through green in the middle to blue at the right edge. GradientDrawable takes a color array of any length from two upwards and spaces the colors evenly when no positions are given, so the orientation and the constructor can stay as they are.

The second gap is parsing. Null and empty strings fall back to Color.WHITE, but any other string goes straight to Color.parseColor, which throws IllegalArgumentException when it does not recognize the value. With "#FF0000" and "oops" the present code throws inside initView, before the child transaction is even started, so a cosmetic setting takes the whole page down. Under the new code that pair gives a red-to-white gradient, which is exactly what "#FF0000" and "" already give today.

I want white for a malformed entry rather than dropping the entry. Dropping it would turn a two-entry list with one bad value into a flat color, and it would shift the remaining colors of a longer list. The existing code already treats a blank entry as a white stop, so a malformed one should behave the same way. Catching IllegalArgumentException is sufficient, because bad hex digits after the "#" raise NumberFormatException, which is a subclass of it.

The third gap is timing. initView is the only place that paints, while the event_initialize branch of onGetEvent only puts a new StartSportFragment into the container. MainActivity creates this container fragment lazily and keeps returning the same instance, so the view can probably outlive a change of configuration. If the color list differs by the time the event arrives, a new child then sits on a background painted from the old list. Whether the list really changes around that event depends on the code that supplies it, and that still has to be checked, but repainting from an unchanged list gives the same picture.

Painting from two places means the logic has to leave initView, so I move it into a private function, paintHostBackground, which both initView and the event_initialize branch call. Turning the list into colors becomes readHostColors, and turning one string into a color becomes parseHostColor. This also removes the repetition in the present code, where the blank check and the white fallback are written out four times and getBackGroundColorLists() is called again for each entry. One read per paint also means that the size check and the colors come from the same list.

I considered keeping the two-color branch and adding a separate one for longer lists. That would give two gradient paths which differ only in the array length, and the parsing rule would have to be kept the same in both. A single test for at least two colors covers both cases, and for two valid entries it builds the same drawable as today.

The guard on getNavBackColor1() moves along with the painting. When it returns the empty string, the function returns early and neither view is touched. During initView that leaves the layout's own backgrounds in place, as now. On a later event_initialize it leaves whatever was painted before, which seems safer than clearing a background because no color is configured at that moment. The old comment speaks only of the layout's own backgrounds, so its wording has to be widened.

The subscription is sticky, so the event can be delivered as soon as the fragment registers, and registration is the first statement of initView. The background may then be painted twice in a row. That is harmless: initView uses mBind right after registering, so the binding is already there, and both paints derive from the same configuration. A flat color after a gradient also works, because setBackgroundColor replaces a background that is not a plain color drawable.

One detail must survive the move. The container gets its own drawable through constantState?.newDrawable() instead of the instance set on rootLayout, because two views sharing one drawable would overwrite each other's bounds. This matters just as much with three colors as with two, so I keep both the call and its comment.

The header comment promises a two-color gradient and the onGetEvent comment mentions only the child, so both need new wording. TextUtils is no longer needed once parseHostColor uses isNullOrEmpty, and its import can go. The constructor and startSportFragment stay as they are, so FragmentFactory and MainActivity, which call StartSportContainerFragment() without arguments, are unaffected.

Tests should pin down the colors per list: null and empty lists give flat white, a single "#FF0000" gives flat red on both views, two valid entries give the same gradient as before, and three entries give three stops in list order. A malformed entry should yield white in its own position, and a single malformed entry should yield flat white without an exception. One more case should change the list after setup, deliver event_initialize and check that both views show the new colors. A last one should check that an empty getNavBackColor1() leaves the backgrounds untouched.

@@ -1,15 +1,15 @@
 /*
  * Host fragment that paints its background from the configured color list and places a
- * StartSportFragment in its container. initView registers for EventBus, applies either a
- * left-to-right two-color gradient or a flat color, and commits the child; onDestroyView
- * unregisters. Sticky main-thread events for initialization, unit change and week-format change
- * replace the child with a fresh StartSportFragment.
+ * StartSportFragment in its container. initView registers for EventBus, paints a left-to-right
+ * gradient through all listed colors, or a flat color when fewer than two are listed, and
+ * commits the child; onDestroyView unregisters. Sticky main-thread events for initialization,
+ * unit change and week-format change replace the child with a fresh StartSportFragment;
+ * initialization also repaints the background.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import androidx.viewpager.widget.a_2
 import app.event.MessageEvent
 import com.dradanor.orunningplus.R
@@ -35,39 +35,55 @@
 
     override fun initView() {
         registerEventBus(this)
-        // Colors are applied only when getNavBackColor1 is non-empty; otherwise the layout's own
-        // backgrounds stay.
-        if (getNavBackColor1() != ""){
-            val colorLists = getBackGroundColorLists()
-            // Exactly two entries make a gradient. Any other count, including a null list, gives
-            // one flat color taken from the first entry, or white.
-            if (colorLists != null && colorLists.size == 2){
-                val colors = IntArray(2)
-                // Null or empty strings fall back to white; e.g. entries "#FF0000" and "" give a
-                // red-to-white gradient. A non-empty string that is not a valid color makes
-                // parseColor throw.
-                val startColor = getBackGroundColorLists()?.get(0) as String?
-                colors[0] = if (startColor != "" && !TextUtils.isEmpty(startColor)) Color.parseColor(startColor) else Color.WHITE
-                val endColor = getBackGroundColorLists()?.get(1) as String?
-                colors[1] = if (endColor != "" && !TextUtils.isEmpty(endColor)) Color.parseColor(endColor) else Color.WHITE
-                val gradientDrawable =GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors)
-                mBind.rootLayout.background = gradientDrawable
-                // The container gets its own drawable built from the constant state, so the two
-                // views do not share one drawable instance and its bounds.
-                mBind.startFragmentContainer.background = gradientDrawable.constantState?.newDrawable()
-            }else{
-                val rootColor = getBackGroundColorLists()?.getOrNull(0) as String?
-                mBind.rootLayout.setBackgroundColor(if (rootColor != "" && !TextUtils.isEmpty(rootColor)) Color.parseColor(rootColor) else Color.WHITE)
-                // This also reads index 0, so both views get the same flat color.
-                val containerColor = getBackGroundColorLists()?.getOrNull(0) as String?
-                mBind.startFragmentContainer.setBackgroundColor(
-                    if (containerColor != "" && !TextUtils.isEmpty(containerColor)) Color.parseColor(containerColor) else Color.WHITE
-                )
-            }
-        }
+        paintHostBackground()
         val ft = childFragmentManager.beginTransaction()
         ft.replace(R.id.start_fragment_container, startSportFragment)
         ft.commit()
+    }
+
+    /**
+     * Paints the root and the container from the configured color list. Two or more entries make
+     * a left-to-right gradient with evenly spaced colors in list order. A single entry gives a
+     * flat color, and an empty or null list gives white.
+     */
+    private fun paintHostBackground() {
+        // Colors are applied only when getNavBackColor1 is non-empty; otherwise both views keep
+        // the background they already have.
+        if (getNavBackColor1() == "") {
+            return
+        }
+        val colors = readHostColors()
+        if (colors.size >= 2) {
+            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+            mBind.rootLayout.background = gradientDrawable
+            // The container gets its own drawable built from the constant state, so the two
+            // views do not share one drawable instance and its bounds.
+            mBind.startFragmentContainer.background = gradientDrawable.constantState?.newDrawable()
+        } else {
+            val flatColor = colors.firstOrNull() ?: Color.WHITE
+            mBind.rootLayout.setBackgroundColor(flatColor)
+            mBind.startFragmentContainer.setBackgroundColor(flatColor)
+        }
+    }
+
+    private fun readHostColors(): IntArray {
+        val colorLists = getBackGroundColorLists() ?: return IntArray(0)
+        return colorLists.map { parseHostColor(it as String?) }.toIntArray()
+    }
+
+    /**
+     * Null, empty and malformed strings give white, so a bad entry keeps its position in the
+     * gradient; e.g. entries "#FF0000" and "" give a red-to-white gradient.
+     */
+    private fun parseHostColor(value: String?): Int {
+        if (value.isNullOrEmpty()) {
+            return Color.WHITE
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
     }
 
     override fun onDestroyView() {
@@ -76,12 +92,14 @@
     }
     /**
      * The subscription is sticky, so the last posted event of this type is delivered again when
-     * the fragment registers, and can rebuild the child right after initView.
+     * the fragment registers, and can rebuild the child right after initView. Initialization
+     * also repaints the background, because the color list may have changed since then.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetEvent(message: MessageEvent) {
         when (message.messageType) {
             "event_initialize" -> {
+                paintHostBackground()
                 val ft = childFragmentManager.beginTransaction()
 
                 val startSportFragment = StartSportFragment()
